The push notification tests only ever deliver one message per test. Nothing checks what happens when a second message arrives while the first notification is still showing. If a later message replaced the earlier notification, or if a plain message overwrote the earlier product notification's tap target, every current test would still pass. We want coverage for this: two messages in a row should leave two notifications, each with its own title and text. A product notification should still open its product after a later plain message has been posted.

Each test now delivers exactly one RemoteMessage through the deliver helper. It asserts that the message was accepted and then reads every notification the shadow NotificationManager holds. The assertions then check for one posted notification and read its title and text from the extras. That confirms a single message turns into a single notification, but it says nothing about how notifications from different messages relate to each other.

Two weaknesses follow. First, posting each message under the same notification id, or the same tag, would make the second message silently replace the first, and no test here would notice. Second, a product notification's tap goes through a PendingIntent. If a later notification's PendingIntent resolves to the same one, a plain message could change or strip the extras of the product notification posted before it. The product test sends the content intent right after the only delivery, so it cannot catch that.

The deliver helper already returns all notifications the manager holds, not only the newest. So a second call to deliver after a first one yields the full picture, and no new plumbing is needed to observe both. Take a delivery of "New stock"/"Tea is back" followed by "Closing early"/"Shop shuts at five". The second call should return a list of size 2. An app that replaced notifications would return size 1. Nothing asserts either outcome today.

I do not want to rely on the list order, because the shadow manager is not documented to keep posting order. So I add a small lookup that finds a posted notification by its EXTRA_TITLE. When it finds nothing, it throws an AssertionError that names the missing title. A missing notification then reads as a clear test failure rather than a null pointer inside assertShows.

The product test currently builds the product JSON inline and performs the tap inline, by calling contentIntent.send and then asking the application shadow for the next started activity. The new product case needs both steps again. So I pull them into two helpers. One builds a data map with the product's JSON under the key product for a given id. The other sends a notification's content intent and returns the started Intent. The existing product test switches to these helpers. Its assertions stay exactly as they are: one notification, the title and text, ShowProductActivity as the target, product 101 inside the bundle extra, and the page showing "Basmati Rice 5 kg". Its comment about the bundle extra stays, shortened to the part that still applies.

I then add two tests. The first delivers two plain data messages and asserts that two notifications exist, each showing its own title and text. The second sets up the shop server, delivers a product message for 101, then delivers a plain data message, and asserts two notifications. It then finds "Price drop", taps it, and checks that the started intent targets ShowProductActivity and carries product 101 under product_data in the bundle extra. Today the product's tap is only checked when it is the sole notification. With this test, a plain message posted afterwards must not disturb it. I do not build the activity in this test, because the original product test already covers page loading.

The file header describes the behaviour the tests pin down. It also says only the product test sets up the shop server because it fetches product 101. That becomes false once a second test does the same, so I reword it to the product tests in the plural and add a sentence about successive messages keeping their own notifications.

Edge cases: each test runs in a fresh Robolectric application, as the deliver comment says, so counts of 2 come only from the two messages within that test. The titles in the new tests differ, so lookup by title is unambiguous. The product test still checks the very first started activity, and in the new product test the only tap is the one I send, so getNextStartedActivity returns that intent. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Hands Firebase messages to the app and inspects the notifications posted through
  * NotificationManager. A message with a notification block posts one notification, and so does a
  * data message with title and message keys. A data message that also carries a product as JSON
- * posts one notification whose tap opens that product's page. Only the product test sets up the
- * shop server, because it fetches product 101.
+ * posts one notification whose tap opens that product's page. Messages that arrive one after
+ * another each keep their own notification, and a product notification still opens its product
+ * after a later plain message. Only the product tests set up the shop server, because they fetch
+ * product 101.
  */
 package com.briberio.royaldharan.notification;
 
@@ -69,6 +71,37 @@
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Finds the posted notification with the given title, so tests that post several look them up
+     * by title rather than by position.
+     */
+    private static Notification find(List<Notification> posted, String title) {
+        for (Notification n : posted) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /**
+     * Sending the content intent acts as the tap; returns the activity intent it started.
+     */
+    private static Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A product message carries, under the key product, the JSON of the first item the server
+     * returns for the given id.
+     */
+    private static Map<String, String> productData(String title, String message, int id) throws Exception {
+        Map<String, String> data = data(title, message);
+        data.put("product", new Gson().toJson(((List<?>) Shop.data(IpasalProvider.getService().getProductById(id))).get(0)));
+        return data;
+    }
+
     @Test
     public void notificationMessagePostsOneNotification() {
         // A notification-only message has no data map; its title and body become the
@@ -88,17 +121,12 @@
     @Test
     public void productMessageOpensThatProduct() throws Exception {
         Shop.server();
-        Map<String, String> data = data("Price drop", "Rice for less");
-        // The product travels as the JSON of the first item the server returns for id 101.
-        data.put("product", new Gson().toJson(((List<?>) Shop.data(IpasalProvider.getService().getProductById(101))).get(0)));
-        List<Notification> posted = deliver(data, null);
+        List<Notification> posted = deliver(productData("Price drop", "Rice for less", 101), null);
         assertEquals(1, posted.size());
         assertShows(posted.get(0), "Price drop", "Rice for less");
 
-        // Sending the content intent acts as the tap; the started intent carries the product
-        // inside a bundle extra named bundle.
-        posted.get(0).contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started intent carries the product inside a bundle extra named bundle.
+        Intent tap = tap(posted.get(0));
         assertEquals(ShowProductActivity.class.getName(), tap.getComponent().getClassName());
         ProductDTO product = (ProductDTO) tap.getBundleExtra("bundle").getSerializable("product_data");
         assertEquals(101, product.getProductId());
@@ -107,4 +135,29 @@
         // The page built from that intent loads and shows the product's name.
         Shop.await(() -> Shop.text(page.findViewById(R.id.product_name), "Basmati Rice 5 kg") != null);
     }
+
+    @Test
+    public void successiveMessagesKeepTheirOwnNotifications() {
+        deliver(data("New stock", "Tea is back"), null);
+        List<Notification> posted = deliver(data("Closing early", "Shop shuts at five"), null);
+        // The second message adds a notification instead of replacing the first.
+        assertEquals(2, posted.size());
+        assertShows(find(posted, "New stock"), "New stock", "Tea is back");
+        assertShows(find(posted, "Closing early"), "Closing early", "Shop shuts at five");
+    }
+
+    @Test
+    public void productNotificationSurvivesALaterMessage() throws Exception {
+        Shop.server();
+        deliver(productData("Price drop", "Rice for less", 101), null);
+        List<Notification> posted = deliver(data("New stock", "Tea is back"), null);
+        assertEquals(2, posted.size());
+
+        // Tapping the older notification still opens product 101, so the later message did not
+        // overwrite its intent.
+        Intent tap = tap(find(posted, "Price drop"));
+        assertEquals(ShowProductActivity.class.getName(), tap.getComponent().getClassName());
+        ProductDTO product = (ProductDTO) tap.getBundleExtra("bundle").getSerializable("product_data");
+        assertEquals(101, product.getProductId());
+    }
 }
